The Ironiamite backpack keeps its contents in the held stack. The list's key and the slot count of 107 are each written out more than once. The loading and saving of that list also sit inline inside the menu factory, in one long method. Nothing ties the read side to the write side. If one copy of the key or the number changes and the other does not, saved backpacks silently stop loading and their next save wipes them. The read and write paths should come from one definition of the key and size. The stored data and the behaviour must stay exactly as they are.

Today every call to `createMenu` does three jobs inline. It builds a `class_1277` of size 107 whose `method_5444` returns 64. It reads the list under "inventory_backpack_ironiamite" from the stack's `class_9279` component into that inventory. Then it registers a listener that re-encodes every slot and stores a new compound holding only that key. The string literal appears twice, once on the read side and once on the write side. The number 107 appears twice as well, once as the inventory size and once as the upper bound of the read loop.

The header comment says outright that the read and write paths must agree on the key and on 107, or saved stacks are not loaded and the next write replaces them. That makes the duplication a real hazard and not just a matter of looks. A rename of the read-side literal alone would make every existing backpack open empty. The first slot change would then overwrite the old list under the old key with a new compound that lacks it, so the contents would be lost. A similar mismatch on the size would truncate or misplace entries.

I want one private constant for the key and one for the slot count. Both the inventory construction and the read bound should use the count, and both the read and write sides should use the key. I also want to pull the loading and the saving into two private static helpers that take the stack and the inventory. Then `createMenu` reads as build, load, listen, return. The two halves of the stored format sit side by side, where a reader can compare them directly.

I also considered building a small helper type that wraps the stack and owns the inventory. The code does not call for that: the anonymous `class_1277` subclass exists only to set the stack limit to 64, and the menu constructor takes the inventory directly. Making the helpers static methods on the item keeps the change local and leaves `GuiIroniamiteMenu` and the `register` call untouched. The registration only passes the constructor reference, which does not change.

Behaviour has to stay identical, so I keep the details that matter. The load helper still returns without touching the inventory when `method_58694` gives null. It still iterates up to the smaller of the list size and the slot count. It still skips entries that are not compounds or that fail to parse. The save helper still iterates over the inventory passed to it and writes an empty compound for each empty slot, so positions line up with slot indices. It still replaces the whole component with a compound that holds only the key. The listener ignores its own argument today and iterates the captured inventory. I keep that by passing the captured `inventory` to the helper, so the list is built from the same object.

Take a concrete input. A stack whose component holds a list of 120 compound entries fills slots 0 to 106 before the change, because the bound is `Math.min(120, 107)`. It does the same after, because the bound becomes `Math.min(120, SLOT_COUNT)` with `SLOT_COUNT` equal to 107. A second case is an inventory with one item in slot 0 and the rest empty. On save, both versions produce a list of 107 entries: the encoded stack first, then 106 empty compounds, all stored under "inventory_backpack_ironiamite". The key text stays character for character the same, so data already saved in the world loads unchanged.

The packet buffer setup, the title text, the tooltip and `method_7836` are not involved. The menu provider still captures the exact stack it was given, so the helpers receive that same object. The javadoc on `createMenuProvider` still holds.

The header comment changes because its warning is now enforced by structure rather than by care. I reword it to say the two paths share one key and one count. The comment on the read loop still describes 107 and the 120 and 10 examples correctly, and I move it into the load helper unchanged. The listener comment moves into the save helper as well, and I reword it so it speaks of the helper and not the lambda.

A test should pin down the round trip. Fill an inventory built with the slot count, save it into a fresh stack, load it into a second inventory, and check that every slot matches, including empty ones. A second test should check that a list longer than the slot count loads only the first entries and leaves the rest unread. A third should check that a stack with no custom data opens with all slots empty. A fourth should assert that after a save the component holds exactly one key, and that the key is the stored literal. That one guards the saved format against an accidental rename.

The helpers are static and private, and their only inputs are the stack and the inventory, so nothing outside the item can start relying on them by accident. Every call they make is one the file already makes in the same way: `method_58694`, `method_57461`, `method_10554`, `method_10534`, the codec's `parse` and `encodeStart`, `method_5447`, `method_57379` and `class_9279.method_57456`. No new imports are needed, since `DataResult` and all the class types are already imported.

@@ -4,8 +4,8 @@
  * provider tied to the stack in the used hand. Each createMenu call builds a fresh class_1277,
  * fills it from the list stored under "inventory_backpack_ironiamite" in the stack's class_9279
  * component, and registers a listener that writes every slot back under the same key. The read and
- * write paths must agree on that key and on 107, or saved stacks are not loaded and the next write
- * replaces them.
+ * write paths share one key constant and one slot count constant, so they cannot drift apart; if they
+ * did, saved stacks would not be loaded and the next write would replace them.
  */
 package net.ralnotra.mineralbackpacks.item;
 
@@ -40,6 +40,9 @@
 import net.minecraft.class_9334;
 
 public class BackpackIroniamiteItem extends class_1792 {
+	private static final String INVENTORY_KEY = "inventory_backpack_ironiamite";
+	private static final int SLOT_COUNT = 107;
+
 	public BackpackIroniamiteItem(class_1792.class_1793 properties) {
 		// Calls method_7889 with 1 on the properties before the parent constructor receives them.
 		super(properties.method_7889(1));
@@ -65,51 +68,63 @@
 	            class_2338 pos = entity.method_24515();
 	            packetBuffer.method_10807(pos);
 	            packetBuffer.method_52997(hand == class_1268.field_5808 ? 0 : 1);
-	            class_1277 inventory = new class_1277(107) {
+	            class_1277 inventory = new class_1277(SLOT_COUNT) {
 	                @Override
 	                public int method_5444() {
 	                    return 64;
 	                }
 	            };
-	            class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
-	            if (nbtComponent != null) {
-	                class_2487 rootTag = nbtComponent.method_57461();
-	                rootTag.method_10554("inventory_backpack_ironiamite").ifPresent(itemsTag -> {
-	                    // Reading stops at the smaller of the list size and 107: a list of 120
-	                    // entries fills slots 0 to 106 and drops the rest, and a list of 10 fills
-	                    // slots 0 to 9. Entries that are not compounds, or whose parse gives no
-	                    // result, leave their slot as built.
-	                    for (int i = 0; i < Math.min(itemsTag.size(), 107); i++) {
-	                        class_2520 itemTag = itemsTag.method_10534(i);
-	                        if (itemTag instanceof class_2487 compound) {
-	                            int slot = i;
-	                            class_1799.field_24671.parse(class_2509.field_11560, compound).result().ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
-	                        }
-	                    }
-	                });
-	            }
-	            // The listener rebuilds the whole list from slot 0 upward and replaces the
-	            // component with a new compound holding only this key, so any other keys in that
-	            // component are not kept.
-	            inventory.method_5489(inv -> {
-	                class_2499 itemsTag = new class_2499();
-	                for (class_1799 itemStack : inventory) {
-	                    if (!itemStack.method_7960()) {
-	                        DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
-	                        result.result().ifPresent(itemsTag::add);
-	                    } else {
-	                        // An empty slot still takes a list position, as an empty compound,
-	                        // rather than being skipped.
-	                        itemsTag.add(new class_2487());
-	                    }
-	                }
-	                class_2487 rootTag = new class_2487();
-	                rootTag.method_10566("inventory_backpack_ironiamite", itemsTag);
-	                stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
-	            });
+	            loadInventory(stack, inventory);
+	            // Every slot change writes the whole inventory back into the stack.
+	            inventory.method_5489(inv -> saveInventory(stack, inventory));
 	            return new GuiIroniamiteMenu(id, invIgnored, inventory, packetBuffer);
 	        }
 	    };
+	}
+
+	/**
+	 * Fills the inventory from the list stored under INVENTORY_KEY in the stack's custom data.
+	 */
+	private static void loadInventory(class_1799 stack, class_1277 inventory) {
+	    class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+	    if (nbtComponent == null) {
+	        return;
+	    }
+	    class_2487 rootTag = nbtComponent.method_57461();
+	    rootTag.method_10554(INVENTORY_KEY).ifPresent(itemsTag -> {
+	        // Reading stops at the smaller of the list size and 107: a list of 120
+	        // entries fills slots 0 to 106 and drops the rest, and a list of 10 fills
+	        // slots 0 to 9. Entries that are not compounds, or whose parse gives no
+	        // result, leave their slot as built.
+	        for (int i = 0; i < Math.min(itemsTag.size(), SLOT_COUNT); i++) {
+	            class_2520 itemTag = itemsTag.method_10534(i);
+	            if (itemTag instanceof class_2487 compound) {
+	                int slot = i;
+	                class_1799.field_24671.parse(class_2509.field_11560, compound).result().ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
+	            }
+	        }
+	    });
+	}
+
+	/**
+	 * Rebuilds the whole list from slot 0 upward and replaces the stack's custom data with a new
+	 * compound holding only INVENTORY_KEY, so any other keys in that component are not kept.
+	 */
+	private static void saveInventory(class_1799 stack, class_1277 inventory) {
+	    class_2499 itemsTag = new class_2499();
+	    for (class_1799 itemStack : inventory) {
+	        if (!itemStack.method_7960()) {
+	            DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
+	            result.result().ifPresent(itemsTag::add);
+	        } else {
+	            // An empty slot still takes a list position, as an empty compound,
+	            // rather than being skipped.
+	            itemsTag.add(new class_2487());
+	        }
+	    }
+	    class_2487 rootTag = new class_2487();
+	    rootTag.method_10566(INVENTORY_KEY, itemsTag);
+	    stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
 	}
 
 	@Override
